The cart page forgets which rows the shopper ticked whenever it loads again. Opening the order page and coming straight back reloads the cart and drops the selection, and so does anything that makes Android recreate the page, such as a rotation. In a long cart the shopper then has to find and tick the same rows again.

Rows that were ticked and are still in the cart after a load should stay ticked, both after returning from the order page and after the page is recreated. A page opened afresh should start as it does today.

The cart lives in `mRows`, and every load empties that list and fills it with the rows that have just arrived. The tick is a field on the row object, `checked`, so it goes away with the old objects. Nothing in the load path looks at the outgoing rows before `mRows.clear()` runs, so each row shows whatever `checked` value it arrives with. That is probably false, since ticking looks like a purely local matter.

This hurts most around paying. The class comment says the cart reloads when the order page returns, so a shopper who opens the order, notices a missing item and goes back finds the selection gone. Recreation has the same effect by another road: `onCreate` goes straight to `loadCart()` without reading anything of its own from `savedInstanceState`, and the list starts out empty in the new instance.

Take two rows with ids 4 and 7, where 4 is ticked at 2.50 × 2 and 7 is not ticked at 9 × 1. A reload brings two new objects, both presumably unticked. Under the present lines the total of the checked rows falls from 5.00 to 0. With the new lines, id 4 is collected before the list is cleared, the new row 4 gets `checked = true`, and the total is 5.00 again, while row 7 stays as it arrived.

I match on the row id rather than on position or on the row object. Positions shift as soon as the server drops or adds a row, and the objects are new each time. The id is also what the page already sends to the order page, so it is the natural identity here. I turn it into text with `String.valueOf`, which works whether the field is a number or a string and gives something a `Bundle` can hold directly.

One alternative is to skip the reload when the order page is cancelled. That would depend on the order page reporting its result codes reliably, which I would have to check, and it would leave a stale cart on screen. It would also do nothing for rotation. Another is to save the complete rows in the bundle, but then prices and counts could be old, and `CartRow` would have to be storable. Keeping only ids lets the server remain the source for everything except the tick.

The ids have to be read when the reply arrives, not when the request starts. The old rows can still be on screen while a load runs, and a tick made in that gap should count. So `tickedIds()` is called at the top of `onNext`, ahead of the clearing. If the shopper unticks a row in the same gap, its id is simply not collected and the new row is left as it came.

Recreation needs one more piece, because the ticks arrive before there are rows to put them on. `mRestoredIds` holds them from `onCreate` until the first reply, and `tickedIds()` starts from that set. This also covers a second recreation before any reply has come: `onSaveInstanceState` writes the result of `tickedIds()`, so the waiting ids are saved again and not lost. Once a load has applied them I empty the set. Otherwise a row the shopper unticks later would be ticked again by the next reload.

An id with no matching row is harmless. The tick goes onto incoming rows only, so an item that has left the cart is forgotten and cannot end up in an order. If the price or count of a kept row has changed, the new row carries the new values and the total follows them. After a completed order the server presumably drops the ordered rows; should it still return one, that row now comes back ticked, which follows from the rule that whatever is still in the cart keeps its tick. It is worth confirming against the server.

A fresh opening is unaffected. The product detail page starts this activity with a plain intent, so there is no saved state, both sources of ids are empty, and no incoming row is touched. I only ever set `checked` to true and never force it to false, so a row outside the collected ids keeps the value it arrives with. The class comment says that loading replaces the rows, so it should now mention that ticks survive.

A test should pin down these cases. With 4 ticked, a reload returning 4 and 7 leaves only 4 ticked, and a reload returning only 7 leaves nothing ticked. Saving and recreating before the first reply, twice in a row, still ends with 4 ticked. The last is the one most easily broken later: restore 4, load, untick it, load again, and it must stay unticked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's cart rows in one list, which backs a checkbox adapter. Loading needs a login
- * and replaces the rows. Ticking a row, toggling all, and each load all go through updateSum,
+ * and replaces the rows, but rows that are still in the cart keep their ticks, also when Android
+ * recreates the page. Ticking a row, toggling all, and each load all go through updateSum,
  * which totals the checked rows, syncs the select-all box and redraws the list. Paying sends the
  * checked rows' ids, display lines, total and coupons to the order page, and the cart reloads when
  * that page returns.
@@ -32,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartActivity extends BaseActivity {
     PullToRefreshSwipeLayoutInRecyclerView mPullToRefreshRecyclerView;
@@ -49,6 +52,14 @@
      * adapter keeps the same reference.
      */
     private final List<CartRow> mRows = new ArrayList<>();
+
+    private static final String STATE_TICKED_IDS = "state_ticked_ids";
+
+    /**
+     * Ids ticked before the page was recreated. They wait here until the first load brings rows to
+     * put the ticks on, and are dropped after that.
+     */
+    private final Set<String> mRestoredIds = new HashSet<>();
 
     @Override
     protected void setContentView() {
@@ -89,7 +100,34 @@
                 return mRows.size();
             }
         });
+        if (savedInstanceState != null) {
+            List<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            if (ticked != null) {
+                mRestoredIds.addAll(ticked);
+            }
+        }
         loadCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved, as names, prices and counts come from the server again.
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(tickedIds()));
+    }
+
+    /**
+     * Returns the ids of the checked rows, along with restored ids that no load has used yet: with
+     * row 4 checked and row 7 not, the result holds just "4".
+     */
+    private Set<String> tickedIds() {
+        Set<String> ids = new HashSet<>(mRestoredIds);
+        for (CartRow row : mRows) {
+            if (row.checked) {
+                ids.add(String.valueOf(row.id));
+            }
+        }
+        return ids;
     }
 
     private void loadCart() {
@@ -103,6 +141,16 @@
                 .subscribe(new SimpleDisposableObserver<List<CartRow>>() {
                     @Override
                     public void onNext(List<CartRow> rows) {
+                        // The ticks are read now rather than when the request starts, so a tick
+                        // made while it was running counts too.
+                        Set<String> ticked = tickedIds();
+                        for (CartRow row : rows) {
+                            if (ticked.contains(String.valueOf(row.id))) {
+                                row.checked = true;
+                            }
+                        }
+                        // From here on the rows themselves hold the ticks.
+                        mRestoredIds.clear();
                         // Clearing before adding makes the list match the server, so rows the
                         // server no longer returns disappear here.
                         mRows.clear();
